The exit screen's tests never check that a list fetched from the ad service is kept and reused. A second exit screen should fill its grid from that stored list without calling the service again. The tests also never check that a cached list keeps the screen from fetching, that every fetched cell matches the stored order, or that several taps each open the right store page and add to the right count. The tap test covers only a single tap. These are the behaviours that keep repeat exits cheap and tap reporting honest, so they should be covered.

The test class drives the exit screen from two sources: a list already cached in AdData, and an empty cache that makes the screen fetch from the local AdService. Each source gets one test, and each test looks at a single moment. The cached test checks two cells, their icons and the name at index 1. The empty-cache test checks four cells, the stored names in order and the name at index 1. Nothing checks what happens after the fetch has stored its result. A user who reaches the exit screen a second time should see the stored list, and the service should not be asked again. No test pins that down.

The cached-list test has the opposite gap. It asserts two cells but never drains background work. So if the screen fetched anyway and overwrote the cache with the service's four apps, the test would still pass, as long as the assertions ran before the fetch landed. I want the test to call finishBackgroundWork after the existing checks. Then it should assert that AdData.getArrAdDataExit() still has size 2, that its first entry is still "Nail Art Studio", and that the grid still has 2 children. With the two pairs the test passes in, the cache today holds 2 entries. A fetch that replaced it would leave 4, and the new assertions would catch that.

The empty-cache test compares only one cell's text to the catalog, the one at index 1. The other three cells could show the wrong names and nothing would fail. I want to keep the "Hair Salon" check as it is and add a loop over all four cells. Each cell's appname text must equal the app_name at the same index of the stored list. That ties the grid to the cache cell by cell rather than at one position.

For reuse, the cleanest proof is to take the service away. First, open a screen with an empty cache and drain background work, so the fetch stores four apps. Then stop the service and open a second screen. With nothing listening on the port, a second fetch would fail. The unreachable-service test already shows that a failed fetch gives no cells. So the only way the second grid can show four cells is from the stored list. After draining background work again, the test asserts 4 children, a cache that still holds 4 entries, and each cell's name matching the cache in order. I considered counting requests on the service instead. But apart from start, the only hook this file uses on AdService is its counts map, which holds taps, not list fetches. Stopping the service needs nothing beyond what the file already calls.

Stopping the service now happens in two tests. The unreachable test does it inline with adService.stop(0) followed by adService = null, and a comment explains why. Clearing the field matters: setUp only starts a server while the field is null, so later tests would otherwise find a stopped server. I want that pair in one small private helper, stopService, which keeps the explanation in its doc comment. Both tests will call it. The inline comment in the unreachable test then only needs to say that the service is stopped before the screen opens. Its old wording about clearing the field would otherwise sit beside a call that no longer shows it.

The tap test covers one tap on one cell. It checks one started intent with the hairsalon store address and a count of exactly 1 under "com.example.hairsalon 2". Two things stay unproven. Each cell should open its own package, not whichever cell was built last. And counts should add up per package across taps, not stay stuck at 1 or spill onto the neighbouring app.

The new tap test caches Nail Art Studio and Spa Day. It taps index 0, then index 1, then index 0 again, and then drains background work. I pick these two packages on purpose. No other test taps them, and AdService.counts is static and shared with the hairsalon test. Reusing hairsalon would make that test's exact count of 1 depend on test order. With nailart and spaday untouched elsewhere, the expected counts are 2 for "com.example.nailart 2" and 1 for "com.example.spaday 2". The adtype 2 suffix follows the key shape the existing test already relies on.

For the started intents, I don't want to rely on the order in which the activity shadow hands them back from getNextStartedActivity. So the test pulls data strings until it gets null and collects them into a list. The list must have exactly three entries, then Collections.frequency must give 2 for the nailart market address and 1 for the spaday address. Each intent's action must also be ACTION_VIEW, as in the single-tap test. Pulling until null also proves that no extra activity was started. Collections is not imported yet, so java.util.Collections joins the imports.

An example shows the difference. With the cache holding nailart then spaday, and taps at 0, 1, 0, the current tests exercise none of this. The new test expects the three addresses market://details?id=com.example.nailart, market://details?id=com.example.spaday and market://details?id=com.example.nailart, in some order. It expects counts of 2 and 1. A screen that ignored the cell position and always used the last bound package would produce three spaday addresses and a spaday count of 3. The frequency checks and the count checks would fail on that.

For the reuse test, the first open with an empty cache yields the four catalog names "Nail Art Studio", "Hair Salon", "Spa Day" and "Dress Up Party". After stopService, a second open must still show those four cells in that order. If the screen ignored its cache and fetched every time, the second grid would show 0 cells, exactly as the unreachable test does today.

There is one edge case. After stopService, the second screen's icon loads also find no server. Icons are not asserted in the reuse test, so that does not matter there. Because the field is cleared, the next test's setUp starts a fresh server as before. The first screen's fetch has already finished before the stop, since finishBackgroundWork waits on the serial executor, so no request is cut off midway.

The class comment describes the two list sources and how each test is set up. It does not say that a fetched list is reused, and once a test rests on that, the comment should. I want to add one sentence saying that a list fetched once stays in AdData and fills the next screen without asking the service again.

Nothing is loosened. The cached test keeps its icon polling and its "Spa Day" check. The empty-cache test keeps its latch, its zero-cell check before the gate opens, its names list and its "Hair Salon" check. The unreachable test keeps its zero-cell check, its empty-cache check and its no-button check, and only calls the helper to stop the service. The single-tap test is untouched. The helpers cache, open and finishBackgroundWork keep their current behaviour, and the new tests use them as the existing tests do.

@@ -1,7 +1,8 @@
 /*
  * Drives the exit screen, mas_ActivityAdViewExit, under Robolectric against the local AdService,
  * covering both sources of its list. A list already cached in AdData fills the grid at once. An
- * empty cache makes the screen fetch from the service in an AsyncTask and store the result. Each
+ * empty cache makes the screen fetch from the service in an AsyncTask and store the result. A list
+ * fetched once stays in AdData and fills the next screen without asking the service again. Each
  * test starts the service if none is running, resets the shared cache and opens a fresh screen
  * through open. It then drains background work with finishBackgroundWork before checking the grid,
  * the intents started and the service's tap counts.
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
@@ -87,6 +89,12 @@
         }
         // Cells follow the list order, so the second pair sits at index 1.
         assertEquals("Spa Day", ((TextView) grid.getChildAt(1).findViewById(R.id.appname)).getText().toString());
+        // A cached list must not send the screen to the service: once background work ends, the
+        // cache and the grid still hold the two apps given above.
+        finishBackgroundWork();
+        assertEquals(2, AdData.getArrAdDataExit().size());
+        assertEquals("Nail Art Studio", AdData.getArrAdDataExit().get(0).getApp_name());
+        assertEquals(2, grid.getChildCount());
     }
 
     @Test
@@ -118,14 +126,17 @@
         }
         assertEquals(Arrays.asList("Nail Art Studio", "Hair Salon", "Spa Day", "Dress Up Party"), names);
         assertEquals("Hair Salon", ((TextView) grid.getChildAt(1).findViewById(R.id.appname)).getText().toString());
+        // Every cell, not only index 1, must show the stored app at its own position.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(AdData.getArrAdDataExit().get(i).getApp_name(),
+                    ((TextView) grid.getChildAt(i).findViewById(R.id.appname)).getText().toString());
+        }
     }
 
     @Test
     public void unreachableServiceShowsNoCellsAndNoStillCloses() throws Exception {
-        // Stopping with delay 0 closes the port at once; clearing the field makes setUp start a
-        // new server for later tests.
-        adService.stop(0);
-        adService = null;
+        // The service is stopped before the screen opens, so its fetch finds nothing listening.
+        stopService();
         mas_ActivityAdViewExit screen = open();
         finishBackgroundWork();
 
@@ -135,6 +146,25 @@
         // The no button must still close the screen when no apps are shown.
         screen.findViewById(R.id.btnno).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void fetchedAppsFillNextScreenWithoutAskingServiceAgain() throws Exception {
+        open();
+        finishBackgroundWork();
+        assertEquals(4, AdData.getArrAdDataExit().size());
+        // With the service gone a second fetch would give no cells, so only the stored list can
+        // fill the next screen.
+        stopService();
+        RecyclerView grid = open().findViewById(R.id.ad_exit_recycle_view);
+        finishBackgroundWork();
+
+        assertEquals(4, grid.getChildCount());
+        assertEquals(4, AdData.getArrAdDataExit().size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(AdData.getArrAdDataExit().get(i).getApp_name(),
+                    ((TextView) grid.getChildAt(i).findViewById(R.id.appname)).getText().toString());
+        }
     }
 
     @Test
@@ -151,6 +181,32 @@
         // The service keys its counts as "<package> <adtype>", so this expects the screen to
         // report adtype 2 and one tap in this run.
         assertEquals(Integer.valueOf(1), AdService.counts.get("com.example.hairsalon 2"));
+    }
+
+    @Test
+    public void eachTapOpensItsOwnStorePageAndAddsToItsCount() throws Exception {
+        // No other test taps these packages, so their counts below start from nothing.
+        cache("Nail Art Studio", "com.example.nailart", "Spa Day", "com.example.spaday");
+        mas_ActivityAdViewExit screen = open();
+        RecyclerView grid = screen.findViewById(R.id.ad_exit_recycle_view);
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(0).performClick();
+        finishBackgroundWork();
+
+        // One store page per tap; the order they are handed back in is not relied on.
+        List<String> pages = new ArrayList<>();
+        for (Intent store = shadowOf(screen).getNextStartedActivity(); store != null;
+                store = shadowOf(screen).getNextStartedActivity()) {
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            pages.add(store.getDataString());
+        }
+        assertEquals(3, pages.size());
+        assertEquals(2, Collections.frequency(pages, "market://details?id=com.example.nailart"));
+        assertEquals(1, Collections.frequency(pages, "market://details?id=com.example.spaday"));
+        // Counts add up per package and do not spill onto the neighbouring cell.
+        assertEquals(Integer.valueOf(2), AdService.counts.get("com.example.nailart 2"));
+        assertEquals(Integer.valueOf(1), AdService.counts.get("com.example.spaday 2"));
     }
 
     @Test
@@ -214,6 +270,15 @@
         AdData.setArrAdDataExit(apps);
     }
 
+    /**
+     * Stops the shared service with delay 0, which closes the port at once, and clears the field
+     * so setUp starts a new server for later tests.
+     */
+    private static void stopService() {
+        adService.stop(0);
+        adService = null;
+    }
+
     private static mas_ActivityAdViewExit open() {
         // setup() runs create, start, resume and visible; the idle that follows runs whatever
         // those steps posted to the main looper.
